The home screen tests cover the promo card on a single launch and the offline case only with one hand-made app. The random pick is checked for just one draw. No test covers an offline launch with a full cached list, the card coming back once the network returns, or a repeated tap on rate while offline. I want these cases covered, with no existing check loosened. The card, the fallback layout and the rate warning are what users see first, and a regression in any of these paths would pass unnoticed today.

The first test builds a cached answer of ten apps named A0 to A9 in preferences and stamps it with time(0). It then sets up StartActivity so that the activity's static lists get filled, and launches MainActivity once. It checks that the card is visible and that the app name matches randomAdIndex. It waits for the banner, then walks every button. The second test uses no cache at all. It then pushes one app straight into StartActivity.listAppName and listAppUrl, turns the network off and checks the fallback layout and the rate toast.

That leaves gaps. The random pick is sampled once. A bug that reads the name at one index and the install link at another, or that can draw an index one past the end, would pass most of the time. The offline case is only tried with a one-item list that the test filled by hand. It is never tried with a real cached answer of ten apps. Nothing shows that the card comes back when the network returns with the lists still loaded. The rate check also stops after one tap, so a handler that warns once and then goes quiet, or starts something on a later tap, would not be caught.

Three of the cases I want need the same setup as the first test: the two preference writes and the StartActivity setup. Copying those three statements into every test is the awkward part, so I move them into a small helper on the test class. It writes splash1_json with the ten names, writes time_of_get_app_splash with time(0), and sets up StartActivity. The first test then calls it in place of its inline setup. I keep the comment that explains why StartActivity has to run before MainActivity, shortened to fit the single call.

I considered moving this setup into the fixture instead. But the fixture is shared, and the second test depends on starting with empty lists, so a default load there would break it. A helper that each test calls when it wants the cache keeps the empty start that the fixture probably gives today.

The first new test is about the random pick. It loads the cache once and launches MainActivity twenty times. After each launch it checks that randomAdIndex is at least 0 and below 10, that the card is visible, that ad_appname reads "A" plus that index, and that tapping ad_call_to_install opens "market://details?id=A" plus the same index. For a launch that draws 3, the card must read "A3" and the install intent must carry "market://details?id=A3". Today only one such draw is checked.

I deliberately do not assert that the twenty draws differ from each other. I don't know how the activity seeds its randomness, and Robolectric freezes parts of the clock. A seed taken from time could legitimately repeat, and a test that asserted variety could fail for reasons unrelated to correctness. Checking range and consistency on every draw is the part that matters to users.

I also leave out the banner wait in that loop. The first test already pins the banner against its file name, and twenty asynchronous waits would make the loop slow without checking anything new. Each click in the loop drains the next started activity, so the intents never pile up between launches.

The second new test covers an offline launch with a full cache. It loads the ten apps while the network is still on, since StartActivity may need the network. It then calls network(false) and launches home. The expectations follow the header comment: llAd is GONE and ll is VISIBLE even though ten apps sit in the lists. Rate taps start nothing, and the latest toast reads "Check Your Internet Connection". I tap rate twice here and compare ShadowToast.shownToastCount() against a count taken just before the taps. This pins down that each tap warns, and it cannot be fooled by a toast that the launch itself may show.

The third new test covers the network coming back. It loads the cache, turns the network off and checks that a launch hides the card. It then calls network(true) and launches again. Now llAd must be VISIBLE and ll GONE, and the card's name must match randomAdIndex. Rate must open "market://details?id=" plus the package name, the same link the first test expects. This catches a state that sticks, such as a static flag set on the offline launch that keeps the card hidden afterwards.

The existing offline test with one hand-added app gets the same double-tap check. I record the toast count before the first rate tap. I keep the original assertNull and the toast text assertion exactly as they are. Then I tap again, expect null again, and expect the count to have grown by two. Nothing there is loosened: every earlier assertion still runs in the same order.

On edge cases, the static lists in StartActivity are the main risk. Because they are static, setting up StartActivity twice in one test could append the ten apps again. Each new test therefore calls the helper only once. The second test shows that the lists start empty, so the fixture probably clears them between tests, and I rely on that rather than clearing them myself. The toast count is global too, which is why I always compare against a value read inside the test and never against an absolute number.

No imports are needed. View, TextView, Robolectric, ShadowToast and R are already imported, and ShadowToast.shownToastCount() belongs to the same shadow that the file already uses for getTextOfLatestToast(). The fixture helpers prefs(), list() and time() are called exactly as the existing tests call them, network() is called as they call it and also with true, and MainActivity, StartActivity and WebActivity are not touched.

@@ -62,14 +62,21 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Caches an answer of ten apps, A0 to A9, and sets up StartActivity so its static lists hold
+     * them for MainActivity to read. Call it once per test, as the lists are static.
+     */
+    void cacheTenApps() {
+        prefs().putString("splash1_json", list("A0", "A1", "A2", "A3", "A4", "A5", "A6", "A7", "A8", "A9"));
+        prefs().putString("time_of_get_app_splash", time(0));
+        Robolectric.buildActivity(StartActivity.class).setup();
+    }
+
     @Test
     public void promoCardAndButtonsOpenTheirTargets() throws Exception {
-        // The start screen fills the lists and links from its cached answer.
-        prefs().putString("splash1_json", list("A0", "A1", "A2", "A3", "A4", "A5", "A6", "A7", "A8", "A9"));
-        prefs().putString("time_of_get_app_splash", time(0));
-        // Setting up StartActivity fills its static lists from the cache, and MainActivity reads
-        // those lists.
-        Robolectric.buildActivity(StartActivity.class).setup();
+        // The start screen fills its static lists and links from its cached answer, and
+        // MainActivity reads those lists.
+        cacheTenApps();
         MainActivity m = home();
         assertEquals(View.VISIBLE, m.llAd.getVisibility());
         assertEquals(View.GONE, m.ll.getVisibility());
@@ -102,6 +109,35 @@
     }
 
     @Test
+    public void everyLaunchPicksAnAppFromTheListAndShowsItOnTheCard() {
+        cacheTenApps();
+        // Each launch picks again; whichever app it picks, the card's name and install link must
+        // belong to that same app.
+        for (int launch = 0; launch < 20; launch++) {
+            MainActivity m = home();
+            assertTrue(m.randomAdIndex >= 0 && m.randomAdIndex < 10);
+            assertEquals(View.VISIBLE, m.llAd.getVisibility());
+            assertEquals("A" + m.randomAdIndex, ((TextView) m.findViewById(R.id.ad_appname)).getText().toString());
+            assertEquals("market://details?id=A" + m.randomAdIndex, click(m, R.id.ad_call_to_install).getDataString());
+        }
+    }
+
+    @Test
+    public void offlineHidesTheCardEvenWithCachedApps() {
+        cacheTenApps();
+        network(false);
+        MainActivity m = home();
+        assertEquals(View.GONE, m.llAd.getVisibility());
+        assertEquals(View.VISIBLE, m.ll.getVisibility());
+        // Every tap on rate warns again and starts nothing.
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(click(m, R.id.rate));
+        assertNull(click(m, R.id.rate));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void bannerShowsWhenListsEmptyOrOffline() {
         // With no cached lists, the ll layout shows and the card stays hidden.
         MainActivity empty = home();
@@ -115,7 +151,25 @@
         MainActivity offline = home();
         assertEquals(View.GONE, offline.llAd.getVisibility());
         assertEquals(View.VISIBLE, offline.ll.getVisibility());
+        int toasts = ShadowToast.shownToastCount();
         assertNull(click(offline, R.id.rate));
         assertEquals("Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
+        // A second tap warns again and still opens nothing.
+        assertNull(click(offline, R.id.rate));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void cardReturnsWhenTheNetworkComesBack() {
+        cacheTenApps();
+        network(false);
+        assertEquals(View.GONE, home().llAd.getVisibility());
+        // The lists are still loaded, so the next launch online shows the card again.
+        network(true);
+        MainActivity m = home();
+        assertEquals(View.VISIBLE, m.llAd.getVisibility());
+        assertEquals(View.GONE, m.ll.getVisibility());
+        assertEquals("A" + m.randomAdIndex, ((TextView) m.findViewById(R.id.ad_appname)).getText().toString());
+        assertEquals("market://details?id=" + app.getPackageName(), click(m, R.id.rate).getDataString());
     }
 }
